Registering an item that belongs in the item set consulted by the anvil handling takes two steps today. You register the item, then add its handle to the set by hand at the end of the registration method. Only the leech tooth is there now, and a new item could easily be registered and never added to the set. I want that membership decided in the same call that registers the item. I also want a direct way to ask whether a given item is in the set, so callers no longer scan the suppliers themselves. Existing registrations and the set's contents must stay as they are.

Right now registerItems fills every RegistryObject handle through the two-argument registerItem, which just hands the supplier and id to UndermodMod.ITEMS.register. After all nine items are registered, one separate line, itemSuppliers.add(leechTooth), puts the leech tooth's handle into the public HashSet of Supplier<Item>. The Javadoc on that field already points out that leechTooth is the only entry and that its RegistryObject serves as the Supplier<Item>. The anvil handler in the program streams over itemSuppliers. It probably checks whether the item in the anvil matches one of the suppliers.

The weakness is that whether an item is in this set has nothing to do with where the item is declared. The decision sits at the bottom of the method, away from the registration it belongs to. Anyone adding a second such item has to remember that second step, and nothing at the registration call reminds them. The reverse question, "is this Item one of them?", has no home either. Every caller has to rebuild the stream-and-compare logic on its own.

I want registerItem to accept a flag saying the handle should also go into itemSuppliers. I will add a three-argument overload taking a boolean anvilItem. It delegates to the existing two-argument registerItem, adds the returned handle to the set when the flag is true, and returns the same handle. The two-argument form has to stay exactly as it is, because ModBlocks calls registerItem(supplier, name) for its block items, and those calls must keep compiling and keep doing nothing to the set. The leech tooth registration then passes true, and the trailing add disappears.

I considered keeping the separate add and only adding the query, but that leaves the easy-to-forget step in place. I also considered a builder or a second set type, but the set is public and read elsewhere as Set<Supplier<Item>>. Changing its type or replacing it would break the anvil handler. The overload keeps the field, its type and its contents unchanged.

For the query I will add isAnvilItem(Item item). It streams itemSuppliers and uses anyMatch to check whether any supplier's get returns the same Item instance. Identity comparison is the right test, because registered items are singletons, and the program already compares stack.m_41720_() against ModItems.leechTooth.get() with == elsewhere. One catch is that RegistryObject.get only works after UndermodMod.ITEMS has fired. Calling the query earlier would fail when the first supplier is resolved. I will put that requirement in the method's Javadoc rather than adding a guard, because the same rule already applies to every handle in this class, and the file header already warns that things exist only after registration.

Here are some concrete cases. With the current lines, after registerItems runs, itemSuppliers holds exactly one element, the leechTooth RegistryObject, added as the last statement. With the new lines it still holds exactly that one element. It is simply added at the moment leechTooth is registered, before leechSkull and targetScrollmap are registered. Since the field is a HashSet, insertion order never mattered to anyone reading it. Once the registry has fired, isAnvilItem(ModItems.leechTooth.get()) returns true. isAnvilItem(ModItems.heapOfFilth.get()) returns false, because heapOfFilth was registered through the two-argument form and never reached the set. Today neither question can be asked without writing the stream by hand.

Edge cases are few. Passing false to the overload behaves exactly like the two-argument form. Registering the same handle twice with true cannot duplicate it, since it is a set. isAnvilItem(null) simply returns false, because no registered item is null. I am not changing which items are in the set, so the anvil behaviour stays the same, and the lines SwordEnchantment, VillagerTradeEvents and ModItemMappings use still get the same handles.

Comments need care. The Javadoc on itemSuppliers says only leechTooth is added in registerItems. That stays true, but it should now say how entries get there: through the flagged registration. The file header describes the registration flow, so it should gain a sentence about the flag and the query. I will also give the new overload its own Javadoc saying it returns the same handle as the base form.

A test should run registration in a test environment, then check that itemSuppliers has size one and contains leechTooth. It should also check that isAnvilItem is true for the leech tooth item and false for the other items, such as handMirror and the spawn eggs. It would also be worth pinning down that the two-argument registerItem leaves the set untouched, since ModBlocks relies on that path for every block item.

@@ -5,6 +5,9 @@
  * leech skull supplier, by contrast, calls ModBlocks getters as soon as it runs, so those blocks
  * must exist by then. Every field is null until registerItems runs, and
  * CreativeTabRegistry.registerTab reads targetScrollmap, so it has to come afterwards.
+ * Registering through registerItem with anvilItem set to true also places the handle in
+ * itemSuppliers, and isAnvilItem tells whether a given item is among those entries once the
+ * registry has fired.
  */
 package net.elrero.undermod;
 
@@ -41,8 +44,9 @@
     public static RegistryObject<Item> targetScrollmap;
 
     /**
-     * A hash set of item suppliers. In registerItems only leechTooth is added, with its
-     * RegistryObject serving as the Supplier<Item>.
+     * A hash set of item suppliers. Items registered through registerItem with anvilItem set to
+     * true are added here. In registerItems that is only leechTooth, with its RegistryObject
+     * serving as the Supplier<Item>.
      */
     public static Set<Supplier<Item>> itemSuppliers = new HashSet<>();
 
@@ -66,15 +70,14 @@
 
         lostKey = registerItem(() -> new Item(new Item.Properties().m_41487_(1)), "key_lost");
 
-        leechTooth = registerItem(() -> new Item(new Item.Properties().m_41487_(1)), "leech_tooth");
+        // Passing true also adds the handle to itemSuppliers.
+        leechTooth = registerItem(() -> new Item(new Item.Properties().m_41487_(1)), "leech_tooth", true);
 
         // ModBlocks.skullLeech and skullWallLeech are read with get when this supplier runs, not
         // when registerItems runs.
         leechSkull = registerItem(() -> new LeechSkullItem(ModBlocks.skullLeech.get(), ModBlocks.skullWallLeech.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON),Direction.DOWN), "skull_leech");
 
         targetScrollmap = registerItem(() -> new ScrollMapItem(new Item.Properties()), "target_scrollmap");
-
-        itemSuppliers.add(leechTooth);
     }
 
     /**
@@ -84,4 +87,25 @@
     public static RegistryObject<Item> registerItem(Supplier<Item> supplier, String id){
         return UndermodMod.ITEMS.register(id,supplier);
     }
+
+    /**
+     * Registers the item like registerItem(supplier, id) and returns the same handle. When
+     * anvilItem is true the handle is also added to itemSuppliers.
+     */
+    public static RegistryObject<Item> registerItem(Supplier<Item> supplier, String id, boolean anvilItem){
+        RegistryObject<Item> item = registerItem(supplier, id);
+        if(anvilItem){
+            itemSuppliers.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the given item is the one behind any entry of itemSuppliers, comparing by
+     * identity. Each supplier is resolved with get, so this may only be called once
+     * UndermodMod.ITEMS has fired.
+     */
+    public static boolean isAnvilItem(Item item){
+        return itemSuppliers.stream().anyMatch(supplier -> supplier.get() == item);
+    }
 }
